An anchor cannot be used as the starting point for a slightly different one. A script that holds a direct-child anchor and wants the same properties matched at any depth, or wants the same anchor with one more property to tell two similar objects apart, has to pull the property array out, copy it and rebuild everything by hand. Let callers obtain such a variation from an existing anchor, leaving the original and its array untouched. The class description should also stop claiming that an unanchored anchor has an empty object list.

An anchor holds two things: a property array and the `anchored` flag. Today it only hands them back, through `getAnchored()` and `getProperties()`, and prints them. Elsewhere in the program the direct-child helper, `atChild`, builds an anchor with true and the descendant helper, `atDescendant`, builds one with false, so the flag is effectively the choice between matching a direct child and matching at any depth. Neither part can be varied from an existing anchor without taking it apart.

Taking it apart is also easy to get wrong. `getProperties()` returns the field itself, and the comment in `toString()` says outright that holders of the array share changes with the anchor. Take an anchor with flag true and properties p1 and p2. If I fetch the array and replace p2 with p3 to build a variation, the first anchor now prints p1 and p3 as well. Avoiding that means allocating a longer array and copying at every place that needs a variation, and remembering to carry the flag across.

I want two operations that return a new anchor. `narrowedBy` keeps the flag and appends extra properties; `withAnchored` keeps the properties and takes a new flag. For the anchor above, `narrowedBy` with an array holding p3 gives an anchor whose `toString()` reads as p1, p2, p3 in brackets followed by " are anchored: true", while the original still lists p1 and p2. Calling `withAnchored(false)` on the original gives p1 and p2 followed by " are anchored: false". The present lines offer neither result directly.

The obvious alternative is setters on the two fields. I reject that because an anchor may already be in use by a lookup or held by another script helper, and changing it in place would alter a search somebody else set up. Returning a new object fits a class whose visible interface is only getters. I also prefer passing the flag as a boolean over a pair of one-way methods, since loosening to any depth and tightening to a direct child are the same operation and the class already speaks in terms of that flag.

Both operations give the new anchor its own array. The constructor keeps whatever it is given, and that stays as it is because existing callers may rely on it, but a derived anchor that silently shared its source's array would bring back the very problem I describe above. For the appended case I allocate a plain `Property[]` and fill it with `System.arraycopy` instead of growing a copy of the current array. If the current array was created with a narrower element type, a grown copy would keep that type and could reject the extra entries with an `ArrayStoreException`; a fresh `Property[]` accepts them all. For the flag case nothing is added, so `clone()` is enough.

A few edges are worth settling. An empty extra array yields an equivalent anchor with a separate array. Extra entries go after the existing ones, and I do not replace an entry that describes the same thing, because deciding what a repeated property means probably belongs to the code that does the matching; the method's comment says so. A null array, on either side, fails with a `NullPointerException`, which I find acceptable since there is nothing sensible to derive from. Three comments also need attention: the class description wrongly says an unanchored anchor holds an empty list, the field comment does not explain what the two flag values mean, and the remark on array sharing has to exclude derived anchors.

Tests should pin down that `narrowedBy` preserves the flag and yields old entries then new ones in order, and that `withAnchored` flips the flag in both directions while keeping the same entries. They should also write into the derived anchor's array and confirm the source anchor does not change, then do the reverse. One case with an array of a `Property` subtype as the starting point would guard the choice of array type.

@@ -5,7 +5,9 @@
 * identifies whether the anchor is the boundary to indicate the position of the sub item.
 * If one or list objects are used besides the sub item to locatein the GUI, this is the
 * object list that locates the GUI that the anchor locates to indicate the position of the
-* sub item. An anchor object which is not anchored contains an empty object list. In addition,
+* sub item. An anchor object which is not anchored may still carry an object list, which is then
+* matched at any depth and not only as a direct child. A variation of an anchor can be derived
+* from it with narrowedBy and withAnchored, which leave the anchor itself unchanged. In addition,
 * an anchor is not used alone (one subword item, such as Row subword item, uses one anchor
 * to locate its position). An Anchor does not represent a statement which can be executed
 * individually.
@@ -15,7 +17,8 @@
 {
         //Property array representing the anchor node
         private Property[] properties = new Property[0];
-        //whether the anchor is the boundary to indicate the position of the sub item.
+        //whether the anchor is the boundary to indicate the position of the sub item:
+        //true matches a direct child only, false matches a descendant at any depth.
 	private boolean anchored = false;
         
         /**
@@ -48,6 +51,34 @@
 
         /**
          * <p> 
+         * Derives an Anchor that has the given properties in addition to those of this Anchor.
+         * The anchored flag is kept. The extra properties follow the existing ones and do not
+         * replace any of them. This Anchor is not changed.
+         * 
+         * @param extra - the properties to add
+         * @return a new Anchor with its own Property[].
+         */
+        public Anchor narrowedBy(Property[] extra)
+        {
+                Property[] all = new Property[properties.length + extra.length];
+                System.arraycopy(properties, 0, all, 0, properties.length);
+                System.arraycopy(extra, 0, all, properties.length, extra.length);
+                return new Anchor(anchored, all);
+        }
+
+        /**
+         * <p> 
+         * Derives an Anchor that has the properties of this Anchor and the given anchored flag.
+         * This Anchor is not changed.
+         * 
+         * @param anchored - whether the new Anchor is anchored
+         * @return a new Anchor with its own Property[].
+         */
+        public Anchor withAnchored(boolean anchored)
+                { return new Anchor(anchored, properties.clone()); }
+
+        /**
+         * <p> 
          * Gets the String representation of this Anchor.
          *
          * @return the String representation.
@@ -55,7 +86,8 @@
         public String toString()
         {
                 // The array is stored and returned as given, so holders of the array share changes
-                // with the anchor. Arrays do not override toString, so the properties are printed
+                // with the anchor. Only narrowedBy and withAnchored give the new anchor an array of
+                // its own. Arrays do not override toString, so the properties are printed
                 // through Arrays.toString.
                 return java.util.Arrays.toString(getProperties()) + " are anchored: " + getAnchored();
         }
